The command tests only look at the first and last pages of the codex. They never check that a middle page continues where the previous one stopped, or that the plural alias pages the same way. The tier filter is only exercised with an uppercase name, even though its refusal message lists tiers in lowercase. Add cases that cover these paths.

Today the list test runs "/dlbcombo list" once for page 1 and "/dlbcombos list 999" to show clamping to page 45. Nothing checks that page 2 actually starts at #8 and runs in order to #14. An off-by-one in the page offset would slip through, as long as page 1 and the clamped last page still looked right. The alias also pages the codex only once, on the clamped path, so there is no check that "/dlbcombos list 2" and "/dlbcombo list 2" give identical output.

For the middle page I want a fresh host with nothing equipped. That way every entry should carry the inactive marker seen on #1, "§8✧ §e#" followed by the number and " [". Page 2 should have the same ten-line shape as page 1: the RULE separator, the header "Combo codex (310 combos) §7(8–14 / 310)", seven entries, and the navigation line. The navigation line should read "§8─── [«] [◀]  Page 2/45  [▶] [»] §8───". The arrows are shown unchanged on both page 1 and page 45, so they are fixed text. I check each entry's prefix with the expected number 8 + i. That pins both the order and the offset without depending on combo names, which the test cannot know. Comparing the whole page against the alias's output covers the alias without repeating any strings.

On the tier side, the test filters with "MYTHIC". But the refusal text offers "normal, uncommon, rare, epic, mythic, ultra_rare". A user copying a name from that message types lowercase, so lowercase is the spelling the command effectively advertises. I add two checks. First, "/dlbcombo tier mythic 2" must return exactly the page that "MYTHIC 2" returned. Second, "/dlbcombo tier mythic" with no page number must open page 1, headed "Combos of tier [Mythic] §7(1–7 / " plus the registry-counted total, with only [Mythic] entries. Omitting the page number is already accepted by the parser, since "tier legendary" with no number reaches the tier refusal rather than a syntax error. A 1–7 header is safe because the existing assertion already shows at least fourteen mythic combos.

A simpler alternative would be one extra assertion on the header of page 2 inside the existing list test. But that test has given kit #2 to the player, so entry #2 is active there. Reusing it would mix marker state into an offset check. A separate boot keeps the inactive-marker expectation simple.

Under the current lines, "/dlbcombo list 2" is never run and mismatched offsets go unnoticed. Under the new lines it must yield header "(8–14 / 310)", entries #8 through #14, and "Page 2/45". "/dlbcombo tier mythic" must yield "(1–7 / N)" with N equal to the counted mythic total. No existing assertion is removed or relaxed.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	void listPagesThroughTheMiddleOfTheCodexInOrder() {
+		Host host = Host.boot();
+		List<String> page = host.run("/dlbcombo list 2");
+		// Page 2 picks up right after the seven entries of page 1, so it covers #8 to #14.
+		assertEquals(10, page.size());
+		assertEquals(List.of(RULE, "Combo codex (310 combos) §7(8–14 / 310)"), page.subList(0, 2));
+		assertEquals("§8─── [«] [◀]  Page 2/45  [▶] [»] §8───", page.get(9));
+		// Nothing is worn, so every entry carries the inactive marker, numbered in order.
+		for (int i = 0; i < 7; i++) {
+			String entry = page.get(2 + i);
+			assertTrue(entry.startsWith("§8✧ §e#" + (8 + i) + " ["), entry);
+		}
+		// The plural alias pages the codex the same way.
+		assertEquals(page, host.run("/dlbcombos list 2"));
+	}
+
+	@Test
 	void tierFiltersTheCodexAndAnUnknownTierIsRefused() {
 		Host host = Host.boot();
 		// The header total is counted from the registry rather than fixed in the test.
@@ -70,6 +87,12 @@
 		// Page 2 of the filtered list starts at the eighth mythic combo, hence 8–14.
 		assertEquals("Combos of tier [Mythic] §7(8–14 / " + mythic + ")", page.get(1));
 		assertTrue(page.subList(2, 9).stream().allMatch(line -> line.contains("[Mythic]")), page.toString());
+		// The refusal lists tiers in lowercase, so that spelling must select the same page.
+		assertEquals(page, host.run("/dlbcombo tier mythic 2"));
+		// Without a page number the filtered codex opens on its first page.
+		List<String> first = host.run("/dlbcombo tier mythic");
+		assertEquals("Combos of tier [Mythic] §7(1–7 / " + mythic + ")", first.get(1));
+		assertTrue(first.subList(2, 9).stream().allMatch(line -> line.contains("[Mythic]")), first.toString());
 		assertEquals(List.of("Unknown tier. Tiers: normal, uncommon, rare, epic, mythic, ultra_rare."),
 				host.run("/dlbcombo tier legendary"));
 	}
